In the Recently deleted list, deleting a note for good or recovering it takes the row out of the adapter's list by the position saved when the row was bound. If that position is out of date, the wrong row can disappear or the app can crash, even though the database change hit the right note. Both actions should remove the row of the note that was actually acted on.

Both branches of onDeletedMenuItemClick end the same way once the database call succeeds. They call clickListener.adapter.notes.remove(clickListener.position), then notifyItemRemoved with that position, then notifyItemRangeChanged from that position with clickListener.adapter.notes.size() as the count. The database side uses clickListener.note.noteId, so it always targets the right note. The list side trusts an index captured at bind time, and nothing ties that index to clickListener.note. The range refresh after each removal is meant to rebind the later rows with new positions. A row that has not been rebound yet, probably because the refresh has not been laid out when the user opens its menu, still holds its old index. The count passed to notifyItemRangeChanged is also the full list size rather than the number of rows from that position to the end, so the range runs past the end of the list.

Take notes = [A, B, C]. The user deletes A, and the list becomes [B, C]. If C's listener still holds position 2 when the user deletes C, the database row for C goes away, and then notes.remove(2) throws IndexOutOfBoundsException. If B still held position 0 after some other change, deleting it would remove whichever note now sits at 0, so the screen would show the wrong note gone. With the fix, the index is found with notes.indexOf(clickListener.note). For C that gives 1, the remove and notifyItemRemoved use 1, and the refresh is notifyItemRangeChanged(1, 0). In the ordinary case of deleting the row at 1 from a current [A, B, C], the present code ends with notifyItemRangeChanged(1, 2). The new code ends with notifyItemRangeChanged(1, 1).

I put the lookup and the three adapter calls in one private helper, removeDeletedRow, and both branches call it. Both branches need the same fix, and a private method adds nothing any caller can see. I look the note up by object, as the main-list delete already does for allNotes. The note object in clickListener is probably the same instance that sits in the adapter's list, so indexOf finds it by identity even if the note type has no equals. Once the note's list entry is known, there is no reason to keep using the saved position at all.

If the note is no longer in the list, indexOf returns -1, and the helper leaves the list and the adapter alone. That is safer than removing some other row by its old index. The toasts, the image clean-up loop, the result checks and the return values stay as they are. The comment that says the list is changed by the captured position becomes false, so I replace it.

A test should build a list of three notes and give the listener a position that does not match the note. It should then check that the matching note is the one removed. It should also check that no exception is thrown when the position is past the end, and that the range refresh covers only the rows after the removed one.

@@ -133,11 +133,10 @@
                         clickListener.imagesDatabase.deleteImages(String.valueOf(clickListener.note.noteId));
                     }
                     Toast.makeText(clickListener.adapter.context, "Note deleted.", Toast.LENGTH_SHORT).show();
-                    // Only clickListener.adapter.notes is changed, and it is changed by index with
-                    // the position captured when the row was bound.
-                    clickListener.adapter.notes.remove(clickListener.position);
-                    clickListener.adapter.notifyItemRemoved(clickListener.position);
-                    clickListener.adapter.notifyItemRangeChanged(clickListener.position, clickListener.adapter.notes.size());
+                    // Only clickListener.adapter.notes is changed. The row is found by the note
+                    // itself, because the position captured when the row was bound can be out of
+                    // date.
+                    removeDeletedRow();
                 } else {
                     Toast.makeText(clickListener.adapter.context, "Note not deleted", Toast.LENGTH_SHORT).show();
                 }
@@ -149,9 +148,7 @@
                 long result = noteDatabase.markNoteDeleted(String.valueOf(clickListener.note.noteId), 0, null);
                 if (result != -1) {
                     Toast.makeText(clickListener.adapter.context, "Note Recovered.", Toast.LENGTH_SHORT).show();
-                    clickListener.adapter.notes.remove(clickListener.position);
-                    clickListener.adapter.notifyItemRemoved(clickListener.position);
-                    clickListener.adapter.notifyItemRangeChanged(clickListener.position, clickListener.adapter.notes.size());
+                    removeDeletedRow();
                 }
                 return true;
             }
@@ -159,4 +156,17 @@
         // Any id other than delete or recover falls through to here.
         return false;
     }
+
+    /**
+     * Removes the row of clickListener.note from the Recently deleted list. The note's current
+     * index is used instead of the position captured at bind time, and only the rows after it are
+     * rebound. If the note is no longer in the list, nothing is changed.
+     */
+    private void removeDeletedRow() {
+        int index = clickListener.adapter.notes.indexOf(clickListener.note);
+        if (index == -1) return;
+        clickListener.adapter.notes.remove(index);
+        clickListener.adapter.notifyItemRemoved(index);
+        clickListener.adapter.notifyItemRangeChanged(index, clickListener.adapter.notes.size() - index);
+    }
 }
